The two reserve actions in ChangeCountOperation repeat the same logic almost line for line. Both walk the server's results against the requested amounts with the same nested loops, and both contain the same catch block: print the stack trace, store a retry, and pick between the localized connection message and the exception text. They also fetch the result list from the request several times. Any later change to how failures are reported or how shortfalls are matched must be made twice. I want each piece to live in one place, with exactly the same amounts, stored actions and messages as today.

The operation has two nested action classes, `ReserveChangesAction` and `RestoreReserveChangesAction`. Each builds an `UpdateReservesRequest`, executes it and then goes one of three ways. If the result is complete it calls an `onFinish` variant. If it is partial it builds a list of products and, except when the forward action has a single product, stores a follow-up `RestoreReserveChangesAction`. If the request throws, it stores a retry copy of itself and reports through `onErrorWithRetry`. The two classes are close copies of each other, and the duplication sits in two specific spots.

The first spot is the partial-result branch. Both classes build `restList` the same way: they loop over `request.getReserveResults()`, loop over the requested pairs inside that, and match on `result.getProdId().equals(item.first)`. Only two details differ. The restore action keeps pairs whose returned count differs (`Double.compare(...) != 0`) and copies `item.second` unchanged. The forward action keeps pairs whose returned count matches (`== 0`) and stores `item.second * -1`. So the two loops differ in one equality test and one sign.

The second spot is the catch block. The only difference between the two is which retry object gets built. Both call `e.printStackTrace()`, assign `operation.suspendedAction`, and then call `onErrorWithRetry` with the same ternary on `Request.RequestException.ExceptionType.CONNECTION`. That ternary chooses between `R.string.server_connection_error` and `e.getMessage()`, and it appears twice word for word.

A smaller untidiness comes along with this. The forward action calls `request.getReserveResults()` three times: in the completeness check, in the loop, and as the last argument to `ReservationHelper.createErrorDescription`. The restore action calls it twice. It is probably a plain getter on the parsed response, but reading it once into a local makes it obvious that all three uses see the same list.

I considered a larger restructuring: an abstract base action that owns the request, the completeness check and the catch, with subclasses supplying completion, partial and retry hooks. That would remove more text. It would also move the fields into the base class, rewrite both constructors and turn every `perform` inside out, and the duplication that actually causes trouble is just the matching loop and the error reporting. Two static helpers on the outer class fix those, and the control flow inside each `perform` stays where a reader expects it. That is the smaller and safer step.

The first helper, `collectReserves`, takes the requested list, the returned results, a boolean saying whether to keep matched-equal or matched-different products, and a factor to multiply the requested amount by. It keeps the same loop nesting as both originals, results outside and requested pairs inside, so the output order is unchanged. Like the originals, it adds one entry for every matching pair. If the server returns the same product id twice, the list still gets two entries. The restore action calls it with `false` and `1`. The forward action calls it with `true` and `-1`. For a non-null amount, multiplying by 1 gives back the same double value, so the restore path sends the same numbers as before. The boxed `Double` is a new object rather than the original one, but nothing in these lines depends on identity.

The second helper, `reportRequestError`, takes the operation, the retry action and the exception. It prints the stack trace, stores the retry in `suspendedAction`, and calls `onErrorWithRetry` with the same ternary as before. The comment about connection failures versus the exception's own message moves onto this helper, because that is now the only place the choice is made. The two per-action comments ("A thrown request is retried with the same list unchanged" and "Retries with identical inputs on the next performSuspendedAction") stay at the call sites, since they describe which retry each action builds. Because `suspendedAction` and `operationListener` are private fields of the outer class, a static helper on that class can assign and read them directly, just as the nested classes already do.

One ordering detail changes. The retry action is now built as a call argument, before `printStackTrace` runs, where before it was built after. Both constructors only assign three fields, so this has no effect anyone can observe. The assignment to `suspendedAction` still happens before the listener is called, and that is the order that matters if the listener turns around and calls `performSuspendedAction`.

The forward action's partial branch must also keep its order. First the rollback list is computed, then `createErrorDescription` is called, then the `reserves.size() == 1` check picks between `onError` and storing the restore action with `onErrorWithFinishAction`. All of that stays after the new `restList` line, untouched. The comment explaining why the single-product case stores nothing is still accurate, because `collectReserves` with `true` returns nothing for a product whose count differed. The longer comment about negated amounts moves from inside the old loop to just above the helper call, and its example still holds.

Here is a worked example with the new lines. An item of product P changes from 3 to 5 and has one modifier M with `rowProdCount` 0.5. `prepareReserves` gives P:-2 and M:-1.0. Suppose the server returns P:-2 and M:0. `isReservesComplete` sees M differ and returns false. `collectReserves(reserves, results, true, -1)` keeps only P, because its returned count equals the request, and yields P:2.0. There are two reserves, so a `RestoreReserveChangesAction` with [P:2.0] is stored and `onErrorWithFinishAction` gets the description. The old loop produced exactly the same single entry.

Continuing the example, the restore later runs with [P:2.0] and the server returns P:1. The completeness check fails. `collectReserves(sourceReserves, results, false, 1)` keeps P, because 1 differs from 2.0, and yields P:2.0, which is stored again with `err_insufficient_product_count`. The old loop also produced P:2.0. If instead the restore request throws a connection-type exception, the stored action is a restore over the same `sourceReserves`, and the message is the localized connection string, as before.

Nothing outside these methods changes. The public surface (`setOperationListener`, `changeCount`, `performSuspendedAction`) is untouched. The callers construct the operation, set a listener and call `changeCount` with a new count or with 0, and they keep getting the same callbacks in the same cases. The request payload is built by `prepareReserves` exactly as before, so nothing a server sees is different. `ArrayList` is still used by `prepareReserves` and by the new helper, so the imports stay as they are.

A test should pin down `collectReserves` on its own. With `true` and -1 it must keep only matched-equal products, negated. With `false` and 1 it must keep only matched-different products, unchanged. Results whose ids were never requested must be ignored, and the output must follow the order of the results list. A second test should drive an action with a mocked request that throws, and check two things: `suspendedAction` is set before `onErrorWithRetry` is called, and the message is the localized string for connection failures and `e.getMessage()` for everything else.

@@ -74,6 +74,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks the returned results in order and, for each requested product with the same id, keeps
+     * it when whether the returned count equals the request matches applied. The kept amount is
+     * the requested one multiplied by factor.
+     */
+    private static List<Pair<String, Double>> collectReserves(List<Pair<String, Double>> requested,
+                                                              List<ReserveResult> actual,
+                                                              boolean applied, double factor) {
+        List<Pair<String, Double>> collected = new ArrayList<>();
+        for (ReserveResult result : actual) {
+            for (Pair<String, Double> item : requested) {
+                if (result.getProdId().equals(item.first)
+                        && (Double.compare(result.getCount(), item.second) == 0) == applied) {
+                    collected.add(Pair.create(result.getProdId(), item.second * factor));
+                }
+            }
+        }
+        return collected;
     }
 
     private static List<Pair<String, Double>> prepareReserves(NamedOrderItem order,
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Stores the retry action and reports the failure. Connection failures show a localized
+     * message; other failures show the exception's own message.
+     */
+    private static void reportRequestError(ChangeCountOperation operation, SuspendedAction retry,
+                                           Request.RequestException e) {
+        e.printStackTrace();
+        operation.suspendedAction = retry;
+        operation.operationListener.onErrorWithRetry(e.getExceptionType()
+                == Request.RequestException.ExceptionType.CONNECTION ?
+                App.getApp().getString(R.string.server_connection_error) : e.getMessage());
+    }
+
+    /**
      * Sends amounts meant to undo an earlier partial change; full success is reported as
      * onFinish(false).
      */
@@ -119,21 +152,14 @@
                     .getServiceAddress(), orderId, sourceReserves);
             try {
                 if (request.execute().booleanValue()) {
-                    if (isReservesComplete(sourceReserves, request.getReserveResults())) {
+                    List<ReserveResult> results = request.getReserveResults();
+                    if (isReservesComplete(sourceReserves, results)) {
                         operation.operationListener.onFinish(false);
                     } else {
                         // Keeps the requested amount for each product whose returned count still
                         // differs, so the next rollback resends only those.
-                        List<Pair<String, Double>> restList = new ArrayList<>();
-                        for (ReserveResult result : request.getReserveResults()) {
-                            for (Pair<String, Double> item : sourceReserves) {
-                                if (result.getProdId().equals(item.first)) {
-                                    if (Double.compare(result.getCount(), item.second) != 0) {
-                                        restList.add(Pair.create(result.getProdId(), item.second));
-                                    }
-                                }
-                            }
-                        }
+                        List<Pair<String, Double>> restList = collectReserves(sourceReserves,
+                                results, false, 1);
                         operation.suspendedAction = new RestoreReserveChangesAction(operation,
                                 orderId, restList);
                         operation.operationListener.onErrorWithFinishAction(App.getApp()
@@ -141,15 +167,9 @@
                     }
                 }
             } catch (Request.RequestException e) {
-                e.printStackTrace();
                 // A thrown request is retried with the same list unchanged.
-                operation.suspendedAction = new RestoreReserveChangesAction(operation, orderId,
-                        sourceReserves);
-                // Connection failures show a localized message; other failures show the
-                // exception's own message.
-                operation.operationListener.onErrorWithRetry(e.getExceptionType()
-                        == Request.RequestException.ExceptionType.CONNECTION ?
-                        App.getApp().getString(R.string.server_connection_error) : e.getMessage());
+                reportRequestError(operation, new RestoreReserveChangesAction(operation, orderId,
+                        sourceReserves), e);
             }
         }
 
@@ -179,26 +199,17 @@
                     orderId, reserves);
             try {
                 if (request.execute().booleanValue()) {
-                    if (isReservesComplete(reserves, request.getReserveResults())) {
+                    List<ReserveResult> results = request.getReserveResults();
+                    if (isReservesComplete(reserves, results)) {
                         operation.operationListener.onFinish();
                     } else {
-                        List<Pair<String, Double>> restList = new ArrayList<>();
-                        for (ReserveResult result : request.getReserveResults()) {
-                            for (Pair<String, Double> item : reserves) {
-                                if (result.getProdId().equals(item.first)) {
-                                    // A product whose returned count equals the request was
-                                    // applied, so its negated amount goes into the rollback list:
-                                    // A requested as -2 and returned as -2 gives A:2.
-                                    if (Double.compare(result.getCount(), item.second) == 0) {
-                                        restList.add(Pair.create(result.getProdId(),
-                                                item.second * -1));
-                                    }
-                                }
-                            }
-                        }
+                        // A product whose returned count equals the request was applied, so its
+                        // negated amount goes into the rollback list: A requested as -2 and
+                        // returned as -2 gives A:2.
+                        List<Pair<String, Double>> restList = collectReserves(reserves, results,
+                                true, -1);
                         String errMatter = ReservationHelper.createErrorDescription(DBFunctions
-                                .newInstance(DBHelper.getInstance()), reserves,
-                                request.getReserveResults());
+                                .newInstance(DBHelper.getInstance()), reserves, results);
                         // With a single product the rollback list is empty, because that product
                         // is the one whose count differed. Only the error is shown and no rollback
                         // is stored.
@@ -212,12 +223,9 @@
                     }
                 }
             } catch (Request.RequestException e) {
-                e.printStackTrace();
                 // Retries with identical inputs on the next performSuspendedAction.
-                operation.suspendedAction = new ReserveChangesAction(operation, orderId, reserves);
-                operation.operationListener.onErrorWithRetry(e.getExceptionType()
-                        == Request.RequestException.ExceptionType.CONNECTION ?
-                        App.getApp().getString(R.string.server_connection_error) : e.getMessage());
+                reportRequestError(operation, new ReserveChangesAction(operation, orderId, reserves),
+                        e);
             }
         }
 
